The loading spinner in the pack request list's footer comes back after it has been hidden. A later bind of the footer makes it visible again, for example after scrolling away and back or after a data refresh. If the spinner is hidden before the footer has ever been bound, the call does nothing and the footer spins forever. Once hidden, the spinner should stay hidden for every later bind.

Today the adapter handles the footer spinner in two places. In onBindViewHolder, any holder with a progress bar gets it set to INVISIBLE at position 0 and VISIBLE at every other position. hideSpinner only reaches holderProgress, the holder stored the last time the footer was bound, and sets its progress bar to GONE. The hidden state therefore lives only in that one view. Nothing in the adapter remembers it. The fragment calls hideSpinner, probably when a load finishes and nothing more is coming. From then on, any rebind of the footer undoes the call. A rebind happens when the footer scrolls out and back in, or when setItems or removeRequest call notifyDataSetChanged.

The second case is worse. The javadoc says hideSpinner does nothing until a footer has been bound. If the user has not yet scrolled down to the footer row when hideSpinner is called, holderProgress is still null and the call is lost. For example, with 30 requests, isLastPage false and the user near the top, hideSpinner is a no-op. Scrolling down then binds position 30, and position != 0 sets the progress bar to VISIBLE. The spinner turns forever. In a second example, the footer at position 30 is bound and hideSpinner sets it to GONE. The user then scrolls away and back, the footer is bound again, and it becomes VISIBLE.

The fix is to make the hidden state a property of the adapter rather than of one view. A private boolean records that hideSpinner was called. onBindViewHolder checks it first and sets GONE before the existing position rule applies. hideSpinner still hides the currently stored footer at once, so callers see the same immediate effect as today. I considered calling notifyItemChanged on the footer from hideSpinner instead. That still fails when the footer has never been bound, because the next bind would again choose VISIBLE. The flag covers both cases with one check. In both examples above, the new lines leave the progress bar GONE.

The position 0 rule stays as it is. When the spinner has not been hidden, an empty list that is not the last page still shows an invisible footer. getItemCount, the footer view type and setLastPage are untouched, so the row count is the same as before. I deliberately do not clear the flag in setItems. The fragment probably calls setItems after a load completes, often just after hideSpinner, and clearing the flag there would bring the spinner right back. The javadoc on hideSpinner is now false, so it has to be rewritten, and so does the comment above the progress block in onBindViewHolder.

A test should call hideSpinner on an adapter holding 30 requests before any bind. It should then bind position 30 and expect GONE. A second test should bind position 30, call hideSpinner, bind position 30 again and expect GONE. A third test should check that without hideSpinner, position 30 still binds VISIBLE and position 0 of an empty list binds INVISIBLE.

@@ -38,6 +38,7 @@
     private RecyclerViewHolder holderProgress;
     private int layoutResourceId;
     private boolean isLastPage = false;
+    private boolean spinnerHidden = false;
 
     /**
      * Set only by the three-argument constructor; both button click handlers call it.
@@ -100,10 +101,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // When the bound view has a progress bar, it stays invisible at position 0, which with the
-        // footer rule means an empty list.
+        // When the bound view has a progress bar, it stays gone once hideSpinner has been called;
+        // otherwise it is invisible at position 0, which with the footer rule means an empty list.
         if (holder.progress != null) {
-            if (position == 0) {
+            if (spinnerHidden) {
+                holder.progress.setVisibility(View.GONE);
+            } else if (position == 0) {
                 holder.progress.setVisibility(View.INVISIBLE);
             } else {
                 holder.progress.setVisibility(View.VISIBLE);
@@ -194,9 +197,11 @@
     }
 
     /**
-     * Does nothing until a footer has been bound, since holderProgress is set only then.
+     * Remembers that the spinner is hidden, so every later bind of the footer keeps it gone; a
+     * footer already bound, reached through holderProgress, is hidden at once.
      */
     public void hideSpinner() {
+        spinnerHidden = true;
         if (holderProgress != null) {
             holderProgress.progress.setVisibility(View.GONE);
         }
